The sign-in card widget treats every foldable as a phone, however much room the widget has. On an opened foldable with the widget stretched across the large screen, the card still gets the full-width text placeholder meant for narrow phone widgets, which wastes the space. When the widget is at least 600 dp wide on a foldable that does not count as a phone, the card body should use the same arrangement as a tablet. Narrower widgets on foldables, and all widgets on phones and tablets, should look as they do today, and existing callers should need no changes.

Body decides how to arrange the card with a single flag, isPhoneOrFoldable, which is true when isDeviceCategoryPhone says so or when AndroidUtil.isDeviceFoldable does. The second half of that condition looks only at the kind of device. The comment above it admits the consequence: foldables get the full-width text placeholder whatever their size. Being foldable is a fixed property of the hardware, while the room the card has depends on the posture and on how far the user has stretched the widget.

The information needed for a better choice is already at hand. Body consumes LocalSize to work out isPortrait, so the widget's own size is available in the same block. I only need to let that size take part in the foldable half of the decision. The flag handed to BodyContent keeps its meaning of "arrange this as on a phone", so BodyContent can stay as it is; a false value there is what a device that is neither phone nor foldable already produces.

Simply dropping the foldable check would be shorter, but it would also move small widgets on an opened foldable to the tablet arrangement, where they probably look cramped. Asking the device configuration for the screen width would not help either, because a two-column widget on a large screen is still narrow. The widget's width is the quantity that matters, so I compare that and leave the device checks as the first filter.

For the limit I take 600 dp, the usual boundary on Android between compact and medium widths, and make it inclusive. It belongs in a named constant because it is a design choice someone may want to tune. The width comes out of packedValue, which holds the width as float bits in the upper 32 bits and the height in the lower 32. Decoding it with Float.intBitsToFloat needs nothing beyond the standard library, and the packed value is already what isPortraitSize_qzXmJYc receives.

Take a foldable for which isDeviceCategoryPhone returns false, with a widget of 700 by 400 dp. Today the flag is false || true, so true, and the card gets the phone arrangement. With the new rule the width 700 passes the 600 limit, the foldable half becomes true && false, and the flag is false, which selects the tablet arrangement. Shrink the same widget to 350 by 400 dp and the foldable half is true && true, so the flag stays true as it is now. At exactly 600 dp the widget counts as wide.

A phone keeps its result at any width, because the phone answer is taken before the width is considered. That should also cover a folded device held in landscape, provided isDeviceCategoryPhone reports the small outer screen as a phone, which it probably does. A tablet that does not fold gets false before and after. An unspecified DpSize carries NaN as its width, and NaN >= 600 is false, so such a widget falls back to the phone arrangement that foldables have today.

One detail of composition deserves care. isDeviceCategoryPhone takes the composer, so it must still run on every pass through this block and not sit behind a condition that varies with the size. I call it first, unconditionally, and pass only its boolean on to a plain helper. Because LocalSize is still consumed inside Body, a resize that reaches the composition can change the arrangement without a new argument, and Body's signature, like that of GlanceNewsSignInCardWidgetContent, which is called with an intent, a composer and 0, does not move.

Tests should pin a foldable that is not in the phone category at widths just under 600, exactly 600 and above it, plus a phone at 700 and a tablet at 350 to show that neither reacts to width. Two things remain to be checked on a device: that isDeviceCategoryPhone really returns false on an opened foldable, and that the widget's size mode reports the actual width through LocalSize, not just a minimum. If either fails, the card simply keeps the phone arrangement.

@@ -6,6 +6,9 @@
  * opens a restart group, folds per-argument change bits into a dirty mask, skips when nothing
  * changed and the composer allows it, and on exit stores an Update object that calls it again with
  * the same arguments.
+ *
+ * Foldables share the phone arrangement of the body only while the widget is narrow; from
+ * MIN_WIDE_FOLDABLE_WIDTH_DP on they get the arrangement that tablets use.
  */
 package com.google.apps.dots.android.modules.appwidget.glance;
 
@@ -29,6 +32,9 @@
 import com.google.apps.dots.android.modules.util.AndroidUtil;
 
 public final class GlanceNewsSignInCardWidgetContentKt {
+    /** Widget width in dp from which a foldable is laid out like a tablet instead of a phone. */
+    private static final float MIN_WIDE_FOLDABLE_WIDTH_DP = 600.0f;
+
     /**
      * Draws a resource image with the localized loading-placeholder description; bit 1 of defaults
      * swaps the modifier for GlanceModifier.Companion.
@@ -71,8 +77,29 @@
     }
 
     /**
+     * Tells whether a packed DpSize is wide enough for the tablet arrangement. The upper 32 bits
+     * hold the width as float bits, the lower 32 the height. An unspecified size has a NaN width,
+     * which fails the comparison and so counts as narrow.
+     */
+    private static boolean isWideSize(long packedSize) {
+        float widthDp = Float.intBitsToFloat((int) (packedSize >>> 32));
+        return widthDp >= MIN_WIDE_FOLDABLE_WIDTH_DP;
+    }
+
+    /**
+     * Phones always use the phone arrangement, foldables only while the widget is narrow, and
+     * other devices never.
+     */
+    private static boolean usesPhoneLayout(Context context, boolean isPhone, long packedSize) {
+        if (isPhone) {
+            return true;
+        }
+        return AndroidUtil.isDeviceFoldable(context) && !isWideSize(packedSize);
+    }
+
+    /**
      * Makes the modifier clickable so a tap starts the intent, and lays out BodyContent in a
-     * column, passing it the phone-or-foldable and portrait flags.
+     * column, passing it the phone-layout and portrait flags.
      */
     public static final void Body(Intent intent, GlanceModifier glanceModifier, Composer composer, int changed) {
         int dirty;
@@ -89,14 +116,16 @@
         // which breaks the match with 18.
         if ((dirty & 19) != 18 || !startRestartGroup.getSkipping()) {
             Context context = (Context) startRestartGroup.consume(CompositionLocalsKt.LocalContext);
-            // Foldables join phones here, so they get the full-width text placeholder whatever
-            // their size.
-            boolean isPhoneOrFoldable = NewsWidgetSharedUtilsKt.isDeviceCategoryPhone(context, startRestartGroup) || AndroidUtil.isDeviceFoldable(context);
-            // Portrait here comes from the widget's LocalSize, not the device configuration that
-            // Content reads.
-            boolean isPortrait = NewsWidgetSharedUtilsKt.isPortraitSize_qzXmJYc(((DpSize) startRestartGroup.consume(CompositionLocalsKt.LocalSize)).packedValue, startRestartGroup);
+            // Takes the composer, so it is called on every pass, whatever the widget's size.
+            boolean isPhone = NewsWidgetSharedUtilsKt.isDeviceCategoryPhone(context, startRestartGroup);
+            // Width and portrait here come from the widget's LocalSize, not the device
+            // configuration that Content reads.
+            long packedSize = ((DpSize) startRestartGroup.consume(CompositionLocalsKt.LocalSize)).packedValue;
+            // Narrow foldables join phones here, so they get the full-width text placeholder.
+            boolean usePhoneLayout = usesPhoneLayout(context, isPhone, packedSize);
+            boolean isPortrait = NewsWidgetSharedUtilsKt.isPortraitSize_qzXmJYc(packedSize, startRestartGroup);
             GlanceModifier clickable = ActionKt.clickable(glanceModifier, StartActivityIntentActionKt.actionStartActivity$default$ar$ds(intent));
-            ColumnKt.Column_K4GKKTE(clickable, 0, 0, ComposableLambdaKt.rememberComposableLambda$ar$ds$ar$class_merging(-1408826752, new GlanceNewsSignInCardWidgetContentKt$BodyContent(isPhoneOrFoldable, isPortrait), startRestartGroup), startRestartGroup, 3072, 6);
+            ColumnKt.Column_K4GKKTE(clickable, 0, 0, ComposableLambdaKt.rememberComposableLambda$ar$ds$ar$class_merging(-1408826752, new GlanceNewsSignInCardWidgetContentKt$BodyContent(usePhoneLayout, isPortrait), startRestartGroup), startRestartGroup, 3072, 6);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
